getSortedRestaurants delivers nothing until the nearby data, the sort preference and the stored restaurants have all emitted and the first sort has finished. The stored list can therefore be ready while a screen stays empty, waiting for a location.

Callers should be able to opt in to a result that starts with the stored restaurants in storage order and switches to sorted lists once the first one is ready. After that switch it must never fall back to storage order. Existing callers of getSortedRestaurants must keep getting only sorted lists, exactly as today.

getSortedRestaurants builds everything in one body. It takes nearbyData and sortData from dataSource, feeds both into the comparators mediator, and then pairs the comparators with the list from restaurantRepository.storage.observeRestaurants(). Each pair goes on to the sort, and only the output of the sort reaches the caller. The comparatorVersion and listVersion counters both start at -1, so the pairing waits for a first comparator as well as a first list.

That is correct for a list that promises to be sorted, but it ties the fastest input to the slowest one. Stored restaurants probably arrive almost at once, while nearby data probably depends on a location and a request. Until the nearby side emits there is no comparator, so there is no pair and no sort, and the caller has no way to learn that a usable list already exists.

I want this as a separate public function, getRestaurantsWithUnsortedPreview, and not as a change to getSortedRestaurants. RestaurantsFetchCoroutine and SortedAndUpdatedCoroutine both hold this use case, and either may treat the first value it receives as sorted. An extra unsorted value there would be a silent change of meaning. With a separate function, a caller accepts the preview knowingly, and getSortedRestaurants still returns the output of the sort and nothing else.

Another way would be to push a pair with a null comparator into combined, since its type allows null on both sides. I decide against it, because the result would then depend on how SortedRestaurantsMapper treats a missing comparator, and that would still have to be checked. It would also send the preview through a sort it does not need. A small mediator on top of the sorted LiveData keeps the existing chain as it is and leaves the decision in one place: a local flag, sortedArrived, which becomes true with the first sorted list.

To share the chain, I split the present body into observeComparators and observeSorted. getSortedRestaurants calls them as nested arguments, and Kotlin evaluates arguments from left to right, so the comparators are still built before observeRestaurants is called. observeComparators returns MediatorLiveData and not plain LiveData, because the emitters receive that type now and may require it. The preview function calls observeRestaurants once and uses the same LiveData for the preview and for the sort, so both work from the same stored data.

Take a stored list [B, A] whose sorted order is [A, B], with nearby data still missing. Today the caller receives nothing, and after nearby data arrives and the sort finishes it receives [A, B]. The new function delivers [B, A] first and [A, B] after the sort. If storage then emits [C, B, A], sortedArrived is already true, so the caller keeps [A, B] until the sort delivers the new list. Without the flag, the rows would jump into storage order and back on every update of the stored data.

Two details need care. The restaurants source is added to the result before the sorted one, and MediatorLiveData activates its sources in that order, so a sorted list that is available immediately replaces the preview and is not overwritten by it. An empty stored list is also published as a preview, so a screen that uses the new function may show its empty state earlier than it would with getSortedRestaurants. I accept that, because an empty list is what storage really holds at that moment.

Tests should pin down three things for the new function: the stored list arrives while nearby data is silent, the first sorted list replaces it, and a later stored list never appears unsorted. One more test should confirm that getSortedRestaurants emits nothing while nearby data is silent. The class comment and the comment on the init block also need to mention the second entry point, because the latter currently speaks only of getSortedRestaurants calls.

@@ -3,7 +3,8 @@
  * sort preference. Nearby data and sorting feed one MediatorLiveData of comparators. That mediator
  * and the stored restaurant list feed a second one of (comparator, list) pairs. switchMap hands
  * each pair to SortedRestaurantsMapper, whose LiveData becomes the result. The sort coroutines
- * pass their lists through resultHolder.
+ * pass their lists through resultHolder. Callers that should not wait for the first sort can ask for
+ * a variant that starts with the stored list in storage order.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
     val dataSource: GeolocationDataSource
 
     /**
-     * The nearby source is built once from controller.state, so every getSortedRestaurants call
-     * shares it, while each call builds a new mediator chain with fresh counters.
+     * The nearby source is built once from controller.state, so all calls of getSortedRestaurants
+     * and getRestaurantsWithUnsortedPreview share it, while each call builds a new mediator chain
+     * with fresh counters.
      */
     init {
         val nearbySource = RestaurantNearbySource(
@@ -45,6 +47,36 @@
     }
 
     fun getSortedRestaurants(): LiveData<List<RestaurantExt>> {
+        return observeSorted(observeComparators(), restaurantRepository.storage.observeRestaurants())
+    }
+
+    /**
+     * Publishes the stored restaurants in storage order until the first sorted list arrives, and
+     * only sorted lists from then on. Meant for callers that prefer an unsorted list to none while
+     * nearby data or the sort preference is still missing.
+     */
+    fun getRestaurantsWithUnsortedPreview(): LiveData<List<RestaurantExt>> {
+        val comparators = observeComparators()
+        val restaurants = restaurantRepository.storage.observeRestaurants()
+        val sorted = observeSorted(comparators, restaurants)
+
+        val result = MediatorLiveData<List<RestaurantExt>>()
+        var sortedArrived = false
+        // Added before sorted, so a sorted list that is ready at once replaces the preview.
+        result.addSource(restaurants) { list ->
+            // Later stored lists reach the result only through the sort.
+            if (!sortedArrived) {
+                result.value = list
+            }
+        }
+        result.addSource(sorted) { list ->
+            sortedArrived = true
+            result.value = list
+        }
+        return result
+    }
+
+    private fun observeComparators(): MediatorLiveData<Comparator<ComparableRestaurant>> {
         val source = dataSource
         val nearbyData = source.nearbySource.observe()
         val sortData = source.analytics.preferences.observeSorting()
@@ -57,7 +89,13 @@
         comparators.addSource(nearbyData, NearbyComparatorEmitter(nearbyVersion, sortVersion, comparators, sortData))
         comparators.addSource(sortData, SortComparatorEmitter(sortVersion, nearbyVersion, comparators, nearbyData))
 
-        val restaurants = restaurantRepository.storage.observeRestaurants()
+        return comparators
+    }
+
+    private fun observeSorted(
+        comparators: MediatorLiveData<Comparator<ComparableRestaurant>>,
+        restaurants: LiveData<List<RestaurantExt>>
+    ): LiveData<List<RestaurantExt>> {
         val combined = MediatorLiveData<Pair<Comparator<ComparableRestaurant>?, List<RestaurantExt>?>>()
         val comparatorVersion = IntHolder().apply { value = -1 }
         val listVersion = IntHolder().apply { value = -1 }
